A client's server entry list can only grow. addSession keeps entries ordered by priority and rejects duplicate names, but nothing looks an entry up by name, removes one, or replaces one with new settings while keeping the order. Callers who need any of that must change the list returned by getSessions directly, which skips both the ordering and the duplicate check. The settings object should support lookup, removal and replacement by name itself. After direct list changes, it should also be able to restore unique names and priority order, so the failover and load-balance logic sees a consistent list.

The class keeps its server entries in a LinkedList that addSession maintains by hand. For a non-empty list it walks every element. If any existing name matches the new one under String.compareTo, it returns -5. Otherwise it remembers the first position whose priority is strictly greater than the new entry's and inserts there, or appends at the end. An empty list takes the entry without checking anything. That is the only operation that respects the list's two rules, ascending priority and unique names. The comment on the sessions field admits the gap: getSessions hands out the live list, so anything added through it bypasses both rules.

This matters because the list drives connection behaviour. The session manager checks whether its current entry is still in the list and compares the primary server name against entries. An entry therefore cannot be dropped or swapped for an updated copy without the caller rebuilding the ordering logic or mutating the list by hand. Each caller doing that is one more place where the ordering or the duplicate rule can silently break.

I want the settings object to own the whole life of an entry. That means looking it up by name, removing it by name, and replacing it with a new entry of the same name. Replacement puts the entry where its priority belongs. For lists already changed through getSessions, I also want one call that restores both rules.

The first step is to pull the two pieces of addSession's loop into private helpers, because every new operation needs them. One returns the index of the entry whose name matches, or -1. The other returns the insertion position for an entry: ahead of the first entry with strictly higher priority, else the list size. I keep the exact tests addSession uses today. Names compare with getName().compareTo(...) == 0, so matching stays case-sensitive. Priorities compare with plain less-than on getPriority(), so I make no assumption about the priority type beyond what the existing code already does. The insertion helper takes the ServerEntry rather than a priority value for the same reason.

addSession is then rewritten on top of these helpers, and its results must not change. I keep the explicit empty-list branch. Today an empty list accepts the entry without ever calling getName on it, and I do not want a null or nameless entry that used to be accepted to start throwing. For a non-empty list the old loop always finished the duplicate scan before inserting. Running the duplicate check over the whole list first and computing the index second therefore gives the same result. With priorities 1, 3 and 5 and a new entry of priority 3, the old loop records index 2 at the 5 and inserts there. The new helper stops at the same element and also returns 2. A new entry named like any existing one still gets -5, and the list is untouched in both versions.

findSession returns the matching entry or null. removeSession deletes the matching entry and returns whether one existed. I use a boolean rather than a negative code because the class's codes look like a shared numbering, and I would rather not claim a new number that may already mean something elsewhere. Removal does not disturb the rest of the order: taking an element out of a sorted list leaves it sorted.

replaceSession finds the entry with the same name as the argument and removes it. It then inserts the argument at the position its own priority calls for and returns true. With no match it leaves the list alone and returns false. It deliberately does not add, so a mistyped name cannot slip a new entry in past the caller's intent. Take entries A, B and C with priorities 1, 3 and 5, and replace B with a copy of priority 6. B is removed, the insertion helper finds no higher priority among A and C, and the list becomes A, C, B. Today the only way to get that result is to manipulate the list by hand.

One consequence I accept and document: because the entry is reinserted, a replacement with an unchanged priority lands behind the other entries of equal priority. It behaves as if just added. The alternative is to set the entry in place when the priority is unchanged. That needs an equality test on priorities, and if getPriority returns a boxed type, == would compare references. I would rather keep all priority comparisons to the strict less-than the code already trusts.

normalizeSessions is for lists changed through getSessions. It first drops every entry whose name matches an earlier entry, keeping the one nearest the front. That mirrors addSession, which keeps the one already present and rejects the later one. It then stable-sorts the rest by ascending priority and returns how many duplicates were dropped. Collections.sort is stable, so entries of equal priority keep their relative order. That property makes the method a no-op on any list built only through addSession, since addSession places each entry behind its equals exactly as a stable sort of arrival order would. The comparator uses two less-than tests for the same boxed-type reason. The duplicate scan stores each name in a String local, because getName is probably a String given how compareTo is called on it today.

As an example, suppose a caller appends A(3), B(1) and A(2) through getSessions. Today the list stays in that order with two entries named A, and failover would visit them as stored. After normalizeSessions, the second A is dropped, leaving A(3) and B(1). The sort then gives B(1), A(3), and the method returns 1.

I keep getSessions and its LinkedList return type as they are. The session manager calls contains on it, other code probably adds to it, and narrowing it to a read-only view would change what those callers compile against and what they may do. The field comment, the getSessions documentation and the class header are updated to describe the new operations and to point at normalizeSessions as the repair for direct changes. The comments inside addSession are reworded so they describe the helper-based flow while keeping the worked 1, 3, 5 example.

There are a few edge cases. Lookup, removal and replacement with a null name throw from compareTo on a non-empty list, just as addSession already does, so nothing new is hidden there. The linear scans and indexed get on a LinkedList are quadratic in the worst case. Server lists are short, so that is acceptable. The duplicate pass removes by index and advances only when nothing was removed, so consecutive duplicates are all caught.

Tests should pin several things. addSession must give identical results to today: -5 for an exact-name duplicate, acceptance of a case-variant name, insertion behind equal priorities, and acceptance into an empty list. findSession must return null for an unknown name, and removeSession must return false and leave the list intact. replaceSession must move an entry whose priority changed, return false without adding for an unknown name, and put an equal-priority replacement behind its peers. normalizeSessions must keep the first of duplicated names, sort stably, return the drop count, and return 0 while changing nothing on a list built solely by addSession.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's display, window, input, header-bar and connection settings, plus a list of
- * server entries ordered by priority. The fields start with defaults. Plain setters store values
+ * server entries ordered by priority with unique names, which can be added, looked up, replaced
+ * and removed by name. The fields start with defaults. Plain setters store values
  * unchecked. Each validate method checks either a candidate argument or the current field against
  * a fixed range and returns 0 or a distinct negative code, leaving the decision to the caller.
  * Getters for display mode, color depth, window size and connection type first reset an
@@ -11,6 +12,8 @@
 
 import com.symbol.remotedesktop.GlobalApp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import app.profiles.ConnectionProfile;
@@ -106,8 +109,10 @@
 	private int connectionType = 0;
 	
 	/**
-	 * addSession keeps this in ascending priority order, but getSessions hands out this same list,
-	 * so entries added through it directly skip both the ordering and the duplicate-name check.
+	 * addSession keeps this in ascending priority order with unique names, and removeSession and
+	 * replaceSession preserve that. getSessions still hands out this same list, so entries added
+	 * through it directly skip both the ordering and the duplicate-name check until
+	 * normalizeSessions restores them.
 	 */
 	private final LinkedList<ServerEntry> sessions	= new LinkedList<ServerEntry>();
 	
@@ -152,6 +157,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the entry whose name equals the given one, using the same
+	 * case-sensitive String.compareTo test as addSession, or -1 when there is none.
+	 */
+	private int indexOfSession(String name) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the entry belongs by priority: ahead of the first entry with a strictly
+	 * higher priority, else at the end, so entries of equal priority keep their arrival order.
+	 */
+	private int insertionIndex(ServerEntry entry) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (entry.getPriority() < sessions.get(i).getPriority()) {
+				return i;
+			}
+		}
+		return sessions.size();
+	}
+
 	private void setProfile(ConnectionProfile profile) {
 		this.profile = profile;
 	}
@@ -443,24 +474,50 @@
 	// inserts by priority; returns -5 if an entry with the same name exists
 	public int addSession(ServerEntry profile) {
 		// An empty list takes the first entry without any name check.
-		if(getSessions().isEmpty()) {
-			getSessions().add(profile);
+		if(sessions.isEmpty()) {
+			sessions.add(profile);
 		} else {
-			// the new entry goes ahead of the first entry with a higher priority, else to the end
-			int index = getSessions().size();
-			for(int i = 0; i < getSessions().size(); i++) {
-				// The loop keeps running after the index is found, so a duplicate name anywhere in
-				// the list rejects the entry; String.compareTo is case-sensitive.
-				if(getSessions().get(i).getName().compareTo(profile.getName()) == 0) return -5;
-				// Strict less-than puts the new entry after existing entries of equal priority:
-				// with priorities 1, 3, 5, a new 3 lands at index 2, just before the 5.
-				if(index == getSessions().size() && profile.getPriority() < getSessions().get(i).getPriority()) {
-					index = i;
-				}
-			}
-			getSessions().add(index, profile);
-		}
-		return 0;
+			// A duplicate name anywhere in the list rejects the entry; String.compareTo is
+			// case-sensitive.
+			if(indexOfSession(profile.getName()) >= 0) return -5;
+			// The new entry goes ahead of the first entry with a higher priority, else to the end.
+			// Strict less-than puts it after existing entries of equal priority: with priorities
+			// 1, 3, 5, a new 3 lands at index 2, just before the 5.
+			sessions.add(insertionIndex(profile), profile);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry with exactly this name (case-sensitive), or null when the list has none.
+	 */
+	public ServerEntry findSession(String name) {
+		int index = indexOfSession(name);
+		return index < 0 ? null : sessions.get(index);
+	}
+
+	/**
+	 * Removes the entry with exactly this name; the remaining entries keep their order. Returns
+	 * false, leaving the list unchanged, when no entry has that name.
+	 */
+	public boolean removeSession(String name) {
+		int index = indexOfSession(name);
+		if(index < 0) return false;
+		sessions.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry that has the same name as the given one and moves it to the place its
+	 * priority calls for, behind any entries of equal priority, as if it had just been added.
+	 * Returns false and adds nothing when no entry has that name.
+	 */
+	public boolean replaceSession(ServerEntry profile) {
+		int index = indexOfSession(profile.getName());
+		if(index < 0) return false;
+		sessions.remove(index);
+		sessions.add(insertionIndex(profile), profile);
+		return true;
 	}
 
 	public void setHideHeaderBars(boolean hideHeaderBars) {
@@ -665,8 +722,49 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Hands out the live list; changes made through it are not ordered or checked for duplicate
+	 * names until normalizeSessions runs.
+	 */
 	public LinkedList<ServerEntry> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Restores the rules addSession keeps after entries were added through getSessions directly:
+	 * of entries sharing a name only the one nearest the front is kept, and the rest are sorted by
+	 * ascending priority. The sort is stable, so entries of equal priority keep their relative
+	 * order and a list built only by addSession is left as it is. Returns how many duplicates were
+	 * dropped.
+	 */
+	public int normalizeSessions() {
+		int dropped = 0;
+		int i = 0;
+		while (i < sessions.size()) {
+			String name = sessions.get(i).getName();
+			boolean duplicate = false;
+			for (int j = 0; j < i; j++) {
+				if (sessions.get(j).getName().compareTo(name) == 0) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				sessions.remove(i);
+				dropped++;
+			} else {
+				i++;
+			}
+		}
+		Collections.sort(sessions, new Comparator<ServerEntry>() {
+			@Override
+			public int compare(ServerEntry a, ServerEntry b) {
+				if (a.getPriority() < b.getPriority()) return -1;
+				if (b.getPriority() < a.getPriority()) return 1;
+				return 0;
+			}
+		});
+		return dropped;
 	}
 	
 	public void setSupported(boolean supported) {
